The style strength slider does not do what its own comments promise. Below 70 the makeup intensities rise from zero to the style's configured values, but above 70 they are meant to climb to the maximum and never get there. With the slider at 100, a lip intensity of 60 only reaches 77, so the top part of the slider barely changes anything. Slider 100 should give full makeup intensity for every category. The preview path and the path that reports the chosen style must keep giving identical numbers.

Two methods map the 0–100 slider value to the six makeup intensities: applyProgress, which hands them to applyIntensities, and dispatchIntensity, which puts them into a fresh empty style and passes it to the page listener. Each has its own copy of the same piecewise formula. Value 70 is a fast path that uses the configured intensities unchanged. Every other value goes through percentage = value / 100f and a branch on percentage < 0.7.

The lower branch is fine. (percentage / 1.4f) * 2 equals value / 70, so value 0 gives zero and value 35 gives half. A configured lip intensity of 60 becomes 30 at 35.

The upper branch is wrong. It computes ((percentage / 1.4f) - 0.5f) * 2, which is value / 70 − 1. That is 0 at 70, but at 100 it is only 30/70, about 0.43. The code adds round((100 − configured) × that factor) to the configured value, so it never fills the headroom up to 100. The comments state the goal as "大于等于70%时，美妆强度从配置值增至最大": from the configured value up to the maximum. The existing English comment even works the result out: lip 60 becomes 77 at 100 and 69 at 85. The factor is the lower branch's value / 70 shifted down by one. The right choice is a ramp over the remaining 30 points of the slider, (value − 70) / 30.

Because the two methods hold separate copies, fixing only one would make them disagree. The preview would show one intensity while the listener receives another. So the fix has to reach both, and the clean way is one shared mapping that both call. I add a private static scaleIntensity(int configured, int value). It returns round(configured × value / 70) below 70, and configured + round((100 − configured) × (value − 70) / 30) from 70 up. applyProgress passes the six scaled values straight into applyIntensities. dispatchIntensity assigns them to the new bean's six intensity fields. The duplicated local variables and the two pairs of branches go away.

The code also suggests a smaller option: keep both copies and only change the mappedPercentage expression in the upper branch twice. That leaves two forty-line blocks that must stay in step by hand, and that duplication is what makes this kind of bug easy to bring back. Fixing it through one helper keeps the two consumers equal by construction. The helper maps one number at a time, so it does not care which category it scales.

Blush needs a note. In the old upper branch, blushMode held the configured value instead of the headroom, and the headroom was computed inline as 100 − blushMode. That is the same arithmetic as the other five, written differently. With one helper the difference disappears, and blush gets the same corrected ramp as the rest.

I compare inside the helper on the integer value (value < 70) instead of on percentage < 0.7. 70 / 100f is a float slightly below the double 0.7, so the old comparison would have put 70 into the lower branch. The explicit 70 fast path hid this. An integer comparison has no such edge, and at value 70 both helper branches agree: the upper one gives configured + 0. The fast path in both methods stays as it is. applyProgress still uses the config values directly there, and dispatchIntensity still sends currentStyle itself. The applyProgress comment saying the formulas give the same result at 70 stays true.

Worked examples with a configured lip intensity of 60. At value 100 the old code gives 60 + round(40 × 0.4286) = 77; the new code gives 60 + round(40 × 1.0) = 100. At value 85 the old code gives 69 and the new code gives 60 + round(40 × 0.5) = 80. At value 35 both give 30, because the lower segment only changes form: value / 70f instead of (value / 100f / 1.4f) × 2. In the worst case the float rounding in the two forms could differ by a hair at an exact .5 boundary. I accept that, because the lower segment is meant to be value / 70 and the new form says so directly.

Now the case where a configured intensity is already 100. The headroom is zero, so above 70 the value stays 100, which matches the old behaviour. A configured value of 0 now ramps from 0 to 100 over the upper segment, where before it stopped at 43, although the old code also added headroom there. The categories whose intensity then actually reaches 100 are the visible change. Values outside 0–100 are no more likely than before; the seek bar probably limits them. A negative value still gives a non-positive intensity, and nothing else changes, so I add no clamping.

Both methods keep their other behaviour. applyProgress still returns early when currentStyle is null or has no styleName, and still records currentStyle.progress before mapping. The beauty parameters (strength, whiten, eyeEnlarging, cheekThinning, intensityChin, intensityNose, whitenTeeth, smileFolds, removePouch) still come from the config unchanged. In applyProgress I read them through a local beanConfig alias instead of repeating currentStyle.config, which gives the same values. dispatchIntensity still copies only the six makeup ids plus their scaled intensities into the empty style, and still does not write currentStyle.progress.

Several comments need correcting because they describe the old numbers. The comment saying the upper factor rises to about 0.43 and works out to 77 and 69 is gone, along with the formulas. The helper's own comment gives the correct figures: 80 at 85, and 100 at 100 for every category. The dispatchIntensity header comment said it uses "the same formulas as applyProgress". It now says both go through the shared mapping, which is a stronger and still true statement.

Callers will notice the change. BeautyBottomPanel calls applyProgress directly with a slider value, and applyStyle calls both methods after setting the seek bar. Any slider value above 70 now produces stronger makeup than before, up to full intensity at 100, and the bean sent to onStyleChosen carries the same higher numbers. No signatures change. scaleIntensity is private and nothing outside the class refers to it. getCurrentStyleProgress and the stored progress values are untouched, so saved progress still means the same slider position. Only the intensity that position produces above 70 changes.

A test should check the helper directly at its fixed points. With configured 60: value 0 gives 0, 35 gives 30, 70 gives 60, 85 gives 80 and 100 gives 100. With configured 100 the result stays 100 for every value from 70 up, and with configured 0 the value 100 gives 100. Through a subclass, a second test should check that applyProgress and dispatchIntensity produce the same six intensities for the same value, for example 90, so the two paths cannot drift apart again.

@@ -286,48 +286,27 @@
         if (value == 70) { // 默认进度：直接使用风格配置的强度
             applyIntensities(currentStyle, currentStyle.config.strength, currentStyle.config.whiten, currentStyle.config.eyeEnlarging, currentStyle.config.cheekThinning, currentStyle.config.intensityChin, currentStyle.config.intensityNose, currentStyle.config.whitenTeeth, currentStyle.config.smileFolds, currentStyle.config.removePouch, currentStyle.config.blushIntensity, currentStyle.config.lipIntensity, currentStyle.config.facialIntensity, currentStyle.config.eyebrowIntensity, currentStyle.config.eyeShadowIntensity, currentStyle.config.pupilIntensity);
         } else {
-            // Only the six makeup intensities scale with the slider; strength, whiten and the
-            // other beauty values always pass from the config unchanged.
-            float percentage = value / 100f;
-            int newBlush = 0;
-            int newLip = 0;
-            int newFacial = 0;
-            int newEyebrow = 0;
-            int newEyeShadow = 0;
-            int newPupil = 0;
-            if (percentage < 0.7) {// 低于70%时，美妆强度从0线性增至配置值
-                // Equals value / 70. For example, value 35 gives 0.5, so a configured lip
-                // intensity of 60 becomes 30, and value 0 gives all zeros.
-                float mappedPercentage = (percentage / 1.4f) * 2;
-                newBlush = Math.round(currentStyle.config.blushIntensity * mappedPercentage);
-                newLip = Math.round(currentStyle.config.lipIntensity * mappedPercentage);
-                newFacial = Math.round(currentStyle.config.facialIntensity * mappedPercentage);
-                newEyebrow = Math.round(currentStyle.config.eyebrowIntensity * mappedPercentage);
-                newEyeShadow = Math.round(currentStyle.config.eyeShadowIntensity * mappedPercentage);
-                newPupil = Math.round(currentStyle.config.pupilIntensity * mappedPercentage);
-            } else {// 大于等于70%时，美妆强度从配置值增至最大
-                StyleBeanConfig beanConfig = currentStyle.config;
-                int blushMode = beanConfig.blushIntensity;
-                int lipMode = 100 - beanConfig.lipIntensity;
-                int facialMode = 100 - beanConfig.facialIntensity;
-                int eyebrowMode = 100 - beanConfig.eyebrowIntensity;
-                int eyeShadowMode = 100 - beanConfig.eyeShadowIntensity;
-                int pupilMode = 100 - beanConfig.pupilIntensity;
-                // Equals value / 70 − 1, which rises from 0 at 70 to about 0.43 at 100. At 100 a
-                // lip intensity of 60 becomes 60 + round(40 × 0.43) = 77, and at 85 it becomes 60
-                // + round(40 × 0.21) = 69.
-                float mappedPercentage = ((percentage / 1.4f) - 0.5f) * 2;
-                // Blush follows the same rule as the others, but blushMode holds the configured
-                // value rather than the remaining headroom.
-                newBlush = blushMode + Math.round((100 - blushMode) * mappedPercentage);
-                newLip = currentStyle.config.lipIntensity + Math.round(lipMode * mappedPercentage);
-                newFacial = currentStyle.config.facialIntensity + Math.round(facialMode * mappedPercentage);
-                newEyebrow = currentStyle.config.eyebrowIntensity + Math.round(eyebrowMode * mappedPercentage);
-                newEyeShadow = currentStyle.config.eyeShadowIntensity + Math.round(eyeShadowMode * mappedPercentage);
-                newPupil = currentStyle.config.pupilIntensity + Math.round(pupilMode * mappedPercentage);
-            }
-            applyIntensities(currentStyle, currentStyle.config.strength, currentStyle.config.whiten, currentStyle.config.eyeEnlarging, currentStyle.config.cheekThinning, currentStyle.config.intensityChin, currentStyle.config.intensityNose, currentStyle.config.whitenTeeth, currentStyle.config.smileFolds, currentStyle.config.removePouch, newBlush, newLip, newFacial, newEyebrow, newEyeShadow, newPupil);
-        }
+            // Only the six makeup intensities scale with the slider, through scaleIntensity;
+            // strength, whiten and the other beauty values always pass from the config unchanged.
+            StyleBeanConfig beanConfig = currentStyle.config;
+            applyIntensities(currentStyle, beanConfig.strength, beanConfig.whiten, beanConfig.eyeEnlarging, beanConfig.cheekThinning, beanConfig.intensityChin, beanConfig.intensityNose, beanConfig.whitenTeeth, beanConfig.smileFolds, beanConfig.removePouch, scaleIntensity(beanConfig.blushIntensity, value), scaleIntensity(beanConfig.lipIntensity, value), scaleIntensity(beanConfig.facialIntensity, value), scaleIntensity(beanConfig.eyebrowIntensity, value), scaleIntensity(beanConfig.eyeShadowIntensity, value), scaleIntensity(beanConfig.pupilIntensity, value));
+        }
+    }
+
+    /**
+     * Maps one configured makeup intensity to the slider value, shared by applyProgress and
+     * dispatchIntensity so both always produce the same numbers. 70 gives the configured value.
+     */
+    private static int scaleIntensity(int configured, int value) {
+        if (value < 70) {// 低于70%时，美妆强度从0线性增至配置值
+            // value / 70: value 35 gives half, so a configured lip intensity of 60 becomes 30, and
+            // value 0 gives 0.
+            return Math.round(configured * (value / 70f));
+        }
+        // 大于等于70%时，美妆强度从配置值增至最大
+        // The headroom up to 100 is filled over the last 30 points of the slider, so at 85 a lip
+        // intensity of 60 becomes 80, and at 100 every intensity reaches 100.
+        return configured + Math.round((100 - configured) * ((value - 70) / 30f));
     }
 
     public void resumeAfterReward() {
@@ -549,45 +528,14 @@
     }
 
     public void dispatchIntensity(int value) {
-        // Maps the value with the same formulas as applyProgress, but sends the result to the page
-        // listener instead of applying it, and does not write currentStyle.progress. At 70 the
-        // current style itself is sent.
+        // Maps the value through the same scaleIntensity rule as applyProgress, but sends the
+        // result to the page listener instead of applying it, and does not write
+        // currentStyle.progress. At 70 the current style itself is sent.
         if (value == 70) { // 默认进度：直接回调当前风格
             if (pageListener != null) {
                 pageListener.onStyleChosen(currentStyle);
             }
         } else {
-            float percentage = value / 100f;
-            int newBlush = 0;
-            int newLip = 0;
-            int newFacial = 0;
-            int newEyebrow = 0;
-            int newEyeShadow = 0;
-            int newPupil = 0;
-            if (percentage < 0.7) {// 低于70%时，美妆强度从0线性增至配置值
-                float mappedPercentage = (percentage / 1.4f) * 2;
-                newBlush = Math.round(currentStyle.config.blushIntensity * mappedPercentage);
-                newLip = Math.round(currentStyle.config.lipIntensity * mappedPercentage);
-                newFacial = Math.round(currentStyle.config.facialIntensity * mappedPercentage);
-                newEyebrow = Math.round(currentStyle.config.eyebrowIntensity * mappedPercentage);
-                newEyeShadow = Math.round(currentStyle.config.eyeShadowIntensity * mappedPercentage);
-                newPupil = Math.round(currentStyle.config.pupilIntensity * mappedPercentage);
-            } else {// 大于等于70%时，美妆强度从配置值增至最大
-                StyleBeanConfig beanConfig = currentStyle.config;
-                int blushMode = beanConfig.blushIntensity;
-                int lipMode = 100 - beanConfig.lipIntensity;
-                int facialMode = 100 - beanConfig.facialIntensity;
-                int eyebrowMode = 100 - beanConfig.eyebrowIntensity;
-                int eyeShadowMode = 100 - beanConfig.eyeShadowIntensity;
-                int pupilMode = 100 - beanConfig.pupilIntensity;
-                float mappedPercentage = ((percentage / 1.4f) - 0.5f) * 2;
-                newBlush = blushMode + Math.round((100 - blushMode) * mappedPercentage);
-                newLip = currentStyle.config.lipIntensity + Math.round(lipMode * mappedPercentage);
-                newFacial = currentStyle.config.facialIntensity + Math.round(facialMode * mappedPercentage);
-                newEyebrow = currentStyle.config.eyebrowIntensity + Math.round(eyebrowMode * mappedPercentage);
-                newEyeShadow = currentStyle.config.eyeShadowIntensity + Math.round(eyeShadowMode * mappedPercentage);
-                newPupil = currentStyle.config.pupilIntensity + Math.round(pupilMode * mappedPercentage);
-            }
             // For other values a fresh empty style is sent. It carries only the six makeup ids and
             // their scaled intensities; its beauty, hair and filter settings stay at the empty
             // style's values.
@@ -598,12 +546,12 @@
             newBean.config.eyebrowId = currentStyle.config.eyebrowId;
             newBean.config.eyeShadowId = currentStyle.config.eyeShadowId;
             newBean.config.pupilId = currentStyle.config.pupilId;
-            newBean.config.blushIntensity = newBlush;
-            newBean.config.lipIntensity = newLip;
-            newBean.config.facialIntensity = newFacial;
-            newBean.config.eyebrowIntensity = newEyebrow;
-            newBean.config.eyeShadowIntensity = newEyeShadow;
-            newBean.config.pupilIntensity = newPupil;
+            newBean.config.blushIntensity = scaleIntensity(currentStyle.config.blushIntensity, value);
+            newBean.config.lipIntensity = scaleIntensity(currentStyle.config.lipIntensity, value);
+            newBean.config.facialIntensity = scaleIntensity(currentStyle.config.facialIntensity, value);
+            newBean.config.eyebrowIntensity = scaleIntensity(currentStyle.config.eyebrowIntensity, value);
+            newBean.config.eyeShadowIntensity = scaleIntensity(currentStyle.config.eyeShadowIntensity, value);
+            newBean.config.pupilIntensity = scaleIntensity(currentStyle.config.pupilIntensity, value);
 
             if (pageListener != null) {
                 pageListener.onStyleChosen(newBean);
